Each of the five read-only LiveData properties in UnlockViewModel comes with its own copy of the same comment and stores a second reference to an object that the class already holds. The repetition buries the few comments that say what each event means. State the naming convention once and keep the views compact. Property names, types and what observers receive must stay the same.

UnlockViewModel declares its LiveData in pairs. A property such as mutableAdState creates the MutableLiveData, and adState exposes the same object typed as LiveData<Any?>. This happens five times, and every view carries a three-line KDoc that only says "Read-only view of" followed by the name of its partner. The comments on the mutable properties are the useful ones, for example that mutableUnlockState carries a Boolean for the loading views. They are separated from each other by text that adds nothing to the declaration below it.

The views also repeat state. Because adState is initialised with = mutableAdState, the class has two fields that point to one object, and the same holds for the other four pairs. A getter expresses the intent better: the view is the mutable property seen through a narrower type, not a value of its own. I therefore turn the five views into one-line getters and put them together after mutableAdEvents. The convention that links the names goes into the class KDoc, with mutableAdState and adState as the example. A KDoc placed above the group would document only its first property, so the class comment is the better place for a rule that covers all five.

I considered a small wrapper type that holds both sides of a pair, but it would change how every property is reached. The fragment obtains this view model through viewModels, and it probably observes the views by their present names, while other code probably writes to the mutable side. Both sets of names therefore have to remain, with the types LiveData<Any?> and MutableLiveData<Any?>. Making the mutable properties private is ruled out for the same reason. The constructor is not affected, so the factory's call with repository and application still compiles.

The values that observers see do not change. If mutableUnlockState.value is set to true, unlockState.value reads true today, because the stored reference is the same object. With the getter it also reads true, because the call returns mutableUnlockState itself. Likewise, an observer registered on adLoaded is registered on the object in mutableAdLoaded in both versions. The mutable properties are all val, so a getter can never return a different object on a later call, and removing an observer through the view still reaches the LiveData on which it was registered.

A test should pin down the identity of each pair, for instance that adLoaded and mutableAdLoaded are the same instance, and likewise for the other four. That would catch the one realistic slip in this regrouping, which is a view that returns the wrong partner: all five share the type Any?, so the compiler would accept unlocked returning mutableAdLoaded. The cost is that the individual views no longer have their own KDoc, which I accept because each comment only repeated the name of the property it was built from.

@@ -13,6 +13,9 @@
 /**
  * Holds the state of the dialog that shows an interval ad to unlock the content.
  *
+ * Each LiveData comes as a pair: values are written to the property with the `mutable` prefix and
+ * observed through its read-only view without it, so [mutableAdState] is observed as [adState].
+ *
  * @param repository ad shown to unlock the content
  */
 class UnlockViewModel(val repository: IntervalAd?, application: Application) : AndroidViewModel(application) {
@@ -22,19 +25,9 @@
     val mutableAdState = MutableLiveData<Any?>()
 
     /**
-     * Read-only view of [mutableAdState].
-     */
-    val adState: LiveData<Any?> = mutableAdState
-
-    /**
      * Carries a Boolean that toggles the loading views.
      */
     val mutableUnlockState = MutableLiveData<Any?>()
-
-    /**
-     * Read-only view of [mutableUnlockState].
-     */
-    val unlockState: LiveData<Any?> = mutableUnlockState
 
     /**
      * Carries the IntervalAd, on which the observer calls nextUnit.
@@ -42,29 +35,20 @@
     val mutableAdLoaded = MutableLiveData<Any?>()
 
     /**
-     * Read-only view of [mutableAdLoaded].
-     */
-    val adLoaded: LiveData<Any?> = mutableAdLoaded
-
-    /**
      * Carries the IntervalAd that the observer shows.
      */
     val mutableUnlocked = MutableLiveData<Any?>()
-
-    /**
-     * Read-only view of [mutableUnlocked].
-     */
-    val unlocked: LiveData<Any?> = mutableUnlocked
 
     /**
      * Any value launches unlock() and hides the ad dialog.
      */
     val mutableAdEvents = MutableLiveData<Any?>()
 
-    /**
-     * Read-only view of [mutableAdEvents].
-     */
-    val adEvents: LiveData<Any?> = mutableAdEvents
+    val adState: LiveData<Any?> get() = mutableAdState
+    val unlockState: LiveData<Any?> get() = mutableUnlockState
+    val adLoaded: LiveData<Any?> get() = mutableAdLoaded
+    val unlocked: LiveData<Any?> get() = mutableUnlocked
+    val adEvents: LiveData<Any?> get() = mutableAdEvents
 
     /**
      * Exception handler used as the context of the coroutines launched for unlocking.
